The issue-reporting module can only be wired one way. The report API always takes the Retrofit instance registered as "platform.api.retrofit", and the QR scanner dependency always comes from the scope with the id "QR_SCANNER_MODULE". A host or test that registers either under another name has to override single definitions and repeat their constructor calls. Let the code that assembles the app choose the Retrofit qualifier and the scanner scope id when it sets up the flow. Code that uses `vehicleDamageModule` today must keep compiling and get the same wiring as now.

`vehicleDamageModule` is a top-level value, so its definitions are fixed when the value is initialised and there is nowhere to pass anything in. Two of its inputs are looked up by literal name. The `VehicleTorreTixApiDataSource` factory asks for `named("platform.api.retrofit")`, and both `ShopListState` and `VehicleTorreTixViewModel` call `getScope("QR_SCANNER_MODULE").get()`. These strings are agreements with whoever registers the Retrofit instance and opens the scanner scope, and that is probably code outside this module.

A caller with a different setup has poor options today. It can register its own Retrofit under the platform name, which also redirects everything else that resolves that name. Or it can load a second module that redeclares the affected definitions. For the scanner this means copying the constructor calls of `ShopListState` and `VehicleTorreTixViewModel`, each a row of positional `get()` calls, only to change one string. Such a copy has to follow every later change of those constructors.

I turn the module body into a function, `createVehicleDamageModule`, with two parameters: `reportRetrofit`, a Koin `Qualifier`, and `qrScannerScopeId`, a `String`. Both default to the present names. The value `vehicleDamageModule` stays and becomes the result of calling that function without arguments. Existing users therefore still refer to a single `Module` held in a value of the same name, and the lookups in it use the same two names as before.

Koin properties or an injected settings object would also work, but then the module would need yet another definition to be registered before it could resolve anything, and a missing one would only show up at resolution time. Plain parameters are checked by the compiler and are fixed before the module is loaded. I take a `Qualifier` for Retrofit because `get` accepts one directly, so typed qualifiers work as well as named ones. The scanner scope is found by id through `getScope`, so a `String` is the right type there. I leave the "IssueReportScope" name alone, because the code that opens that scope probably relies on it, and it is not a dependency the module takes from elsewhere.

With the default arguments, resolving `VehicleTorreTixApiDataSource` evaluates `get(named("platform.api.retrofit"))`, exactly as it does now. Suppose a test registers its Retrofit as `named("fake.retrofit")` and nothing under the platform name. Under the present lines the factory still asks for "platform.api.retrofit" and resolution fails. With `createVehicleDamageModule(reportRetrofit = named("fake.retrofit"))` the factory asks for "fake.retrofit" and gets the test's instance.

The scanner behaves in the same way. If a host opens its scanner scope with the id "kiosk.scanner", the present `ShopListState` factory calls `getScope("QR_SCANNER_MODULE")` and fails, although a usable scanner scope is open. With `qrScannerScopeId = "kiosk.scanner"`, both `ShopListState` and `VehicleTorreTixViewModel` look in that scope. Both have to read the same parameter, because otherwise one screen would find the scanner and the other would not.

The timing of the scope lookup does not change. `getScope` is still called inside the definition lambdas, so the scope only has to be open when one of these objects is created, not when the module is built or loaded. The comment above the `ShopListState` factory names the literal id, so it has to speak of the chosen scope instead. I add the same warning at `VehicleTorreTixViewModel`, which has the same requirement but does not mention it. A wrong id still fails at resolution, and I add no fallback to the default scope, since that would hide a configuration mistake.

One new situation needs documenting. Each call of the function returns a separate module that declares the same types, so loading a customised module together with `vehicleDamageModule` gives duplicate definitions. Depending on Koin's override setting, one set then replaces the other or loading fails. The KDoc therefore says to load the result instead of the default value. The two default names move into private constants, so that each string is written only once.

A test should pin down three things. The default module resolves the data source from a Retrofit registered as "platform.api.retrofit". A customised module resolves it from the given qualifier when the platform name is absent. With a custom scanner scope id, both `ShopListState` and `VehicleTorreTixViewModel` receive the scanner object from that scope, also when the scope is opened after the module has been loaded. The last check covers both `getScope` calls, which are the easiest part to change by halves.

@@ -12,6 +12,8 @@
 import gp.howToStep
 import app.torretix.thankyou.TorreTixThankYouViewModel
 import app.selvaria.VehicleTorreTixViewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.navigation.di.bindRouteResolver
@@ -23,12 +25,27 @@
 import com.aldenor.app.ui.issuereport.variant2.thankyou.ThankYouForRatingViewModel
 import com.aldenor.app.ui.issuereport.vehicledamage.VehicleTorreTixViewModel as IssueReportFormViewModel
 
+// The names that the default wiring looks up.
+private const val PLATFORM_RETROFIT = "platform.api.retrofit"
+private const val QR_SCANNER_SCOPE_ID = "QR_SCANNER_MODULE"
+
 /**
- * Wires the issue-reporting flow.
+ * Builds the wiring of the issue-reporting flow for a given Retrofit instance and QR scanner scope.
+ *
+ * Every call returns a separate module that declares the same types, so load the result instead of
+ * [vehicleDamageModule], not next to it.
+ *
+ * @param reportRetrofit qualifier of the Retrofit instance that the report API is built on.
+ * @param qrScannerScopeId id of the scope that the QR scanner dependency is resolved from. The
+ * scope is looked up when a definition that needs it is resolved, so it may be opened after the
+ * module is loaded.
  */
-val vehicleDamageModule = module {
-    // Report API wiring, built on the platform Retrofit instance.
-    factory { VehicleTorreTixApiDataSource(get(named("platform.api.retrofit")), get()) }
+fun createVehicleDamageModule(
+    reportRetrofit: Qualifier = named(PLATFORM_RETROFIT),
+    qrScannerScopeId: String = QR_SCANNER_SCOPE_ID,
+): Module = module {
+    // Report API wiring, built on the chosen Retrofit instance.
+    factory { VehicleTorreTixApiDataSource(get(reportRetrofit), get()) }
     // A factory, so every injection builds a new repository with a new data source.
     factory { VehicleTorreTixRepository(get(), get(), get(), get()) }
     factory { TorreTixTracker() }
@@ -51,11 +68,11 @@
     single { IssueReportVariant2ViewModel(get(), get(), get()) }
     factory { ThankYouForRatingViewModel(get()) }
 
-    // The QR scanner dependency is resolved from the "QR_SCANNER_MODULE" scope.
+    // The QR scanner dependency is resolved from the scope with the id qrScannerScopeId.
     factory {
-        // getScope("QR_SCANNER_MODULE") must already be open when this factory runs, or resolution
-        // fails; the other dependencies come from the root definitions.
-        ShopListState(get(), get(), get(), getScope("QR_SCANNER_MODULE").get(), get(), get(), get())
+        // That scope must already be open when this factory runs, or resolution fails; the other
+        // dependencies come from the root definitions.
+        ShopListState(get(), get(), get(), getScope(qrScannerScopeId).get(), get(), get(), get())
     }
 
     // The event bus and the report form live in the IssueReport scope.
@@ -67,7 +84,8 @@
     scope(named("IssueReportScope")) {
         scoped {
             VehicleTorreTixViewModel(
-                get(), get(), get(), get(), get(), get(), getScope("QR_SCANNER_MODULE").get(),
+                // The QR scanner scope must already be open when the view model is created.
+                get(), get(), get(), get(), get(), get(), getScope(qrScannerScopeId).get(),
                 get(),
             )
         }
@@ -79,3 +97,9 @@
 
     howToStep(howToItems = listOf(NewTorreTixFlag))
 }
+
+/**
+ * Wires the issue-reporting flow with the platform Retrofit instance and the default QR scanner
+ * scope. Use [createVehicleDamageModule] to choose others.
+ */
+val vehicleDamageModule: Module = createVehicleDamageModule()
